LocaleProvider spells out the check for platform settings twice, once for the country and once for the language. It also keeps its rules for device languages in two separate mutable static collections, applied one after the other. To learn what a Dutch or Norwegian device gets, a reader has to combine both, and precedence can drift between country and language. Rework this so that the way to the platform settings is stated once and each device language has a single, unmodifiable rule. Every country and language returned today must stay exactly the same, including platform values passed through untouched.

Two public getters matter here, getCountry2 and getLanguage, and both begin with the same walk. They take the GameContext out of the weak reference, check it for null, ask it for its platform settings, check those for null, and only then read the one value they want. The walk is identical up to the last call, so the rule that platform settings win over the device is written out twice, and any future adjustment has to be made in both places or the two answers stop agreeing.

That agreement matters outside this class. Icon names are built from the language and the country joined together, and the CRM client is constructed with both. If one getter consulted the platform settings differently from the other, the pair would describe a mixture of platform and device that nobody chose. Nothing is wrong in the results today; the risk lies in how easily the next change could touch only one copy.

The names make the walk harder to read than it should be. The field contextRef is a WeakReference, yet both getters declare a local contextRef that is a plain GameContext, and the constructor takes a parameter contextRef that is again a plain GameContext. Within a few lines the same word means the reference and the thing referred to, and only the this prefix separates them. Giving the strong object the name context, in the constructor and wherever the reference is resolved, removes that ambiguity without touching the constructor's signature as callers see it.

The second half of the problem is the language handling. fallbackLanguages is a Vector holding nl, pl and sk, and languageAliases is a HashMap sending nb and nn to no. getLanguage first replaces a fallback language with DEFAULT_LANGUAGE, then looks the result up among the aliases. Both collections answer the same question, namely which language a device code ends up with, but they do it in two shapes and in a fixed order. Someone who adds a language must decide which collection it belongs to, and must notice that the first step feeds the second.

Both are also filled through anonymous subclasses with an instance initializer, and neither field is final. They are constant data that the code presents as variable. One of them being a Vector suggests that synchronisation matters, while the HashMap beside it has none, so the pair gives no consistent message about whether these tables are ever meant to change. They are private and the getters only read them, so making them fixed takes nothing away.

I therefore want one map from device language to served language, with five entries: nl, pl and sk go to DEFAULT_LANGUAGE, nb and nn go to no. A code without an entry is served as it is. The map is filled in a static block and wrapped with Collections.unmodifiableMap. Since it is assigned once to a static final field during class initialisation, any thread that calls the getter sees it complete, so dropping the Vector's locking costs nothing.

Folding two steps into one is only safe if no code passes through both. A fallback language becomes en, and en is not a key among the aliases, so the second step leaves it alone. The alias keys nb and nn are not in the fallback list, so the first step leaves them alone. No input is altered twice, and a single lookup gives the same answer as the sequence. For a device code of nl, the present code finds it in the Vector, sets the identifier to en, finds no alias for en and returns en; the new code reads en straight from the map.

For nn, the present code misses the Vector, finds the alias and returns no, and the map gives no directly. For de, neither collection has an entry and the code comes back as de; in the new form the lookup yields null and the device code is returned unchanged. I test the result of get for null instead of calling containsKey first, which is sound because none of the five entries holds a null value.

One detail decides which kind of map I use. If getIdentifier ever hands back null, the present Vector and HashMap both tolerate it and getLanguage returns null. A HashMap behind an unmodifiable view behaves the same: the lookup gives null and the null identifier is returned. The immutable maps made by Map.of throw on a null key, so they would turn a quiet null into an exception. Whether getIdentifier can really return null still has to be checked, but there is no reason to let this rework depend on the answer.

For the platform half, I put the walk into one private method that returns the settings, or null when the context has been collected or has none. Each getter then reads its own value from the settings and falls back when that value is null. I considered a method that returns the finished value for either getter, but it would need a selector or a callback to choose between country and language, which is more machinery than two short null checks deserve. Returning the settings object keeps the shared part shared and leaves the differing part in plain sight.

The order of the checks is kept. With platform settings present, a language of nb set there is still returned as nb, because the early return comes before the map is consulted; only the device code is translated. An empty string from the platform also still counts as a value, since the test is for null alone. With settings whose country is null, getCountry2 still goes on to the default locale, so US there still comes out as us. The comment that explains why platform languages skip the mapping stays, shortened because there is now one mapping and not two.

The new method is private, so it adds nothing for RootScreenImpl, which extends this class, to inherit. The static block reads DEFAULT_LANGUAGE by its simple name, and Java rejects such a read ahead of the declaration, so the block has to come after that constant. The Javadoc of getLanguage currently lists the individual codes, which would be a second copy of the table; I would have it describe the rule and let the map hold the list.

A test should pin the device side with the five mapped codes plus one unmapped code such as de, and the platform side with a value that the map would change if it were applied, for example nl staying nl. For both getters it should cover a missing context, missing settings and settings whose value is null, since all three must lead to the device. Running the same three situations against country and language together is the useful part, because that is where the precedence could drift apart.

@@ -1,9 +1,10 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.Map;
 
 /**
  * Platform settings take precedence over the device locale for both country and language.
@@ -16,37 +17,40 @@
      */
     private final WeakReference<GameContext> contextRef;
 
-    private static Vector<String> fallbackLanguages = new Vector<String>() {{
-        add("nl");
-        add("pl");
-        add("sk");
-    }};
-
-    private static HashMap<String, String> languageAliases = new HashMap<String, String>() {{
-        put("nb", "no");
-        put("nn", "no");
-    }};
     private static final float WIDESCREEN_RATIO = 1.6f;
     private static final float ULTRA_WIDESCREEN_RATIO = 1.79f;
     private static final String DEFAULT_LANGUAGE = "en";
 
-    public LocaleProvider(GameContext contextRef) {
+    /**
+     * Device language code to the language served for it. A code without an entry is served as it
+     * is. Platform languages are never looked up here.
+     */
+    private static final Map<String, String> SERVED_LANGUAGES;
+
+    static {
+        Map<String, String> languages = new HashMap<>();
+        languages.put("nl", DEFAULT_LANGUAGE);
+        languages.put("pl", DEFAULT_LANGUAGE);
+        languages.put("sk", DEFAULT_LANGUAGE);
+        languages.put("nb", "no");
+        languages.put("nn", "no");
+        SERVED_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
+
+    public LocaleProvider(GameContext context) {
         super();
-        this.contextRef = new WeakReference<>(contextRef);
+        this.contextRef = new WeakReference<>(context);
     }
 
     /**
      * Platform country if set, otherwise the default locale's country, e.g. "US" becomes "us".
      */
     public String getCountry2() {
-        GameContext contextRef = WeakReferences.get(this.contextRef);
-        if (contextRef != null) {
-            AppCheats po = contextRef.getPlatformSettings();
-            if (po != null) {
-                String platformCountry = po.getCountry();
-                if (platformCountry != null)
-                    return platformCountry;
-            }
+        AppCheats settings = findPlatformSettings();
+        if (settings != null) {
+            String platformCountry = settings.getCountry();
+            if (platformCountry != null)
+                return platformCountry;
         }
         Locale locale = Locale.getDefault();
         // Locale.ROOT keeps lower-casing independent of the device language, such as the Turkish
@@ -55,30 +59,20 @@
     }
 
     /**
-     * Returns the platform's language if set, else the device language code, with nl, pl and sk
-     * mapped to English and nb/nn mapped to no.
+     * Returns the platform's language if set, else the language served for the device language
+     * code, which is the code itself unless a different one is mapped to it.
      */
     public String getLanguage() {
-        GameContext contextRef = WeakReferences.get(this.contextRef);
-        if (contextRef != null) {
-            AppCheats po = contextRef.getPlatformSettings();
-            if (po != null) {
-                String platformLanguage = po.getLanguage();
-                // A platform language is returned as is, without the fallback or alias mapping
-                // below.
-                if (platformLanguage != null)
-                    return platformLanguage;
-            }
+        AppCheats settings = findPlatformSettings();
+        if (settings != null) {
+            String platformLanguage = settings.getLanguage();
+            // A platform language is returned as is, without the mapping below.
+            if (platformLanguage != null)
+                return platformLanguage;
         }
         String identifier = getIdentifier();
-        if (fallbackLanguages.contains(identifier)) {
-            identifier = DEFAULT_LANGUAGE;
-        }
-        if (languageAliases.containsKey(identifier)) {
-            identifier = languageAliases.get(identifier);
-        }
-
-        return identifier;
+        String servedLanguage = SERVED_LANGUAGES.get(identifier);
+        return servedLanguage != null ? servedLanguage : identifier;
     }
 
     /**
@@ -104,6 +98,18 @@
     }
 
     /**
+     * The settings that take precedence over the device locale, or null when the context has been
+     * collected or has none. Country and language both start here, so they follow the same order.
+     */
+    private AppCheats findPlatformSettings() {
+        GameContext context = WeakReferences.get(contextRef);
+        if (context == null) {
+            return null;
+        }
+        return context.getPlatformSettings();
+    }
+
+    /**
      * Bounds are inclusive: 1.6 (16:10) and about 1.778 (16:9) are WIDESCREEN, 2.0 is
      * ULTRAWIDESCREEN, 1.5 is STANDARD.
      */
